The service country picker can show an inconsistent list. While the list is being prepared in the background, the current country, the signed-in account's country and the display language can all change, so the wrong country may end up on top, or one may appear twice while another vanishes. A service country supplied in lower case is never recognised as the current one either. Each list request should be answered from the country and candidate list passed with it, under a single view of the account and language, and should recognise the current country whatever its letter case.

The list produced by onListLoaded is computed on a pool thread, but almost nothing that computation depends on is fixed when the request is made. The method stores its serviceCountryCode argument in the field of the same name and then queues a Runnable that reads the field, not the argument. The comment beside the assignment says as much: a later write before the task runs changes which entry is moved to the top. The class header names onResume and onDestroy as other writers, so this is an ordinary sequence of callbacks and not an exotic one.

The damage is worse than a wrong first entry, because the worker reads the field several times. It tests it for emptiness, compares it with each entry in the loop, and reads it once more when it puts the entry back at position 0. Nothing guarantees that these reads agree. The remove call works by index while the add call uses whatever the field holds at that moment, so the code taken out and the code put in can differ.

A concrete case shows it. Say the sorted list is [CN, FR, DE], as English names would order it, and the request was made with "DE". The loop finds index 2 and the worker removes DE. If the field becomes "CN" just then, the next line inserts CN at the front, and the message carries [CN, CN, FR] with arg1 at 0. One country is listed twice, another is gone, and the receiver has no hint that anything is off. If the worker uses the value passed with the request, the same timing gives [DE, CN, FR] and arg1 0.

The filtering has the same flaw on a smaller scale. isCountryAvailable fetches the cached account for every candidate and derives siteCountry from it anew. If the cached account changes or disappears halfway through, the first candidates are judged against one country and the rest against another, or against the empty string. Each single decision is right for its moment, yet the list as a whole belongs to no account state that ever existed.

Sorting follows the pattern too. countryNameComparator asks for the default locale and a new Collator on every comparison, and resolves both display names each time. A language switch during the sort means that comparisons stop agreeing with one another, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. Even without a switch, names are resolved far more often than there are countries.

The last weakness is letter case. The entries are upper-cased with Locale.ENGLISH before they go into the list, while the current code is compared with equals exactly as it arrives. With candidates ["fr", "cn", "de"], all permitted and supported, and a current country of "de", the present lines produce [CN, FR, DE] with arg1 at -1, which tells the receiver that the current country is not in the list although it plainly is. I want that request to give [DE, CN, FR] with arg1 at 0.

So I rewrite the list building around the inputs of one request. The worker gets the serviceCountryCode parameter, which is final and a String, so it cannot move underneath the task. It also gets its own copy of the candidate list, taken on the calling thread before the task is queued. Today the worker iterates over the caller's own ArrayList, so a caller that clears or refills it after the call can alter the result or provoke a ConcurrentModificationException. A null list stays null in the copy, still yields an empty result and still ends in message 2.

I considered making the field volatile or taking a lock around it. Volatile would make the writes visible promptly, but the repeated reads could still disagree, so the duplicate entry would remain possible. A lock held for the whole build would make callbacks wait for a sort, and it would still let a write that lands before the task starts decide the top entry. Copying the field into a local at the start of run would cure the duplicate but not that early overwrite. The parameter is already in scope and carries the very value the caller asked about, so it is the simplest correct source.

The field itself must stay, and onListLoaded must go on storing into it, because onValidate reads it when it compares sites. I store the argument unchanged, in whatever case it came, and normalise only inside the list code. That way the comparison in onValidate receives the same string as before. The header comment currently names the list worker among the readers of the field, which stops being true, so it has to change, and the field deserves a short comment saying why the worker keeps away from it.

For the account I read the country once per build through getAccountCountry, together with the answer to whether that country supports the change, and pass both into isCountryAvailable. The order of the checks stays: the blocklist with its exception for the account's own country first, then the supported-change rule, then equality with the account's country. With no cached account the value is still the empty string. I do this read on the worker and not on the calling thread, because that is where the cache is consulted for this purpose today and I see no reason to move that work.

For sorting, sortByDisplayName obtains one Collator and computes one CollationKey per code, and the sort then compares only keys. Keys from one collator order strings the same way its compare method does, so the visible order is unchanged under a steady locale. A language switch while the keys are being prepared could still mix names from two languages, since the name lookup probably consults the default locale itself, but the comparisons can no longer contradict each other, and the sort cannot fail for that reason.

Collecting the permitted codes in a HashSet also tidies the pass over the supported countries. Removing a code from the set succeeds once at most, which covers both the membership test and the check against duplicates in the result. The result order still comes from the supported list before sorting, so codes whose names compare equal keep their relative order, since Collections.sort is stable.

One consequence deserves to be stated plainly. If a country change succeeds while a list is still being built, the list is now arranged around the country passed with the request and not the newer one. I think that is right, because the receiver can relate the answer to its question and can ask again once it learns of the change. ServiceCountryChangeActivity creates this presenter with a context, a user id, a package name and a handler, and none of that is affected. Whether it requests a fresh list after a change still has to be checked.

A test should pin down the posted message. Lower-case "de" among permitted candidates must give DE first and arg1 0, an unknown or empty current country must give the sorted list and -1, and a null or empty candidate list must give message 2. The timing case can be made deterministic by holding the worker back, triggering a callback that replaces the field, clearing the caller's list and then letting the worker go; the result must still reflect the original arguments. A candidate list naming the same code in two cases should still yield it once.

@@ -5,7 +5,8 @@
  * numbered Message posted to the caller's Handler. Server requests are queued on RequestAgent with
  * a BaseCallback that holds this instance and a request code, and most Bundle-taking callbacks
  * here only map a result to a message code. The serviceCountryCode field is shared state:
- * onResume, onListLoaded and onDestroy write it, and the list worker and onValidate read it.
+ * onResume, onListLoaded and onDestroy write it, and onValidate reads it. The list worker stays away
+ * from it and works only on the arguments of the onListLoaded call that queued it.
  */
 package com.hihonor.hnid.cloudsettings.ui.servicecountry;
 
@@ -51,12 +52,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,10 @@
 
     private String callingPackageName = "";
 
+    /**
+     * Last known service country, kept for onValidate. Callbacks may replace it at any time, so the
+     * list worker must not read it.
+     */
     private String serviceCountryCode = "";
 
     public ServiceCountryPresenterImpl(Context context, String accountName,
@@ -90,13 +98,19 @@
     }
 
     /**
-     * Orders ISO codes by their localized display names using a Collator for the current default
-     * locale, not by the codes themselves.
-     */
-    private static Comparator<String> countryNameComparator = (o1, o2) ->
-            Collator.getInstance(Locale.getDefault()).compare(
-                    PropertyUtils.getDisplayCountryByCountryISOCode(o1),
-                    PropertyUtils.getDisplayCountryByCountryISOCode(o2));
+     * Sorts ISO codes by their localized display names, not by the codes themselves. One Collator
+     * serves the whole sort and each name is resolved once, so a language switch in between cannot
+     * make the comparisons contradict each other.
+     */
+    private static void sortByDisplayName(ArrayList<String> countryList) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        final Map<String, CollationKey> sortKeys = new HashMap<String, CollationKey>();
+        for (String country : countryList) {
+            sortKeys.put(country, collator.getCollationKey(
+                    PropertyUtils.getDisplayCountryByCountryISOCode(country)));
+        }
+        Collections.sort(countryList, (o1, o2) -> sortKeys.get(o1).compareTo(sortKeys.get(o2)));
+    }
 
     private boolean isAlphabeticCode(String country) {
         // matches() must cover the whole string, so "FR" passes and "F1" fails; an empty string
@@ -104,20 +118,32 @@
         return country.matches("^[a-zA-Z]*");
     }
 
-    private boolean isCountryAvailable(String country) {
+    private String getAccountCountry() {
         // Falls back to an empty string when no account is cached, which makes the final equality
-        // check false for every real code.
+        // check in isCountryAvailable false for every real code.
         String siteCountry = "";
         HnAccount account = HnIDMemCache.getInstance(context).getHnAccount();
         if (account != null) {
             siteCountry = account.getIsoCountryCode();
         }
+        return siteCountry;
+    }
+
+    /**
+     * Both account values are passed in, so that all countries of one list are judged against the
+     * same account state.
+     *
+     * @param country            candidate country code
+     * @param siteCountry        the account's own country, empty when no account is cached
+     * @param siteSupportsChange whether the account's own country supports HC change
+     */
+    private boolean isCountryAvailable(String country, String siteCountry, boolean siteSupportsChange) {
         // A blocklisted country is only shown when it is the account's own country
         if (SiteCountryDataManager.getInstance().isInBlocklistByCountryISOCode(country) && !siteCountry.equalsIgnoreCase(country)) {
             return false;
         }
         // If the account's country supports HC change
-        if (SiteCountryDataManager.getInstance().isSupportHCChangeByCountryISOCode(siteCountry)) {
+        if (siteSupportsChange) {
             // Only countries that support HC change are displayed
             return SiteCountryDataManager.getInstance().isSupportHCChangeByCountryISOCode(country);
         }
@@ -137,14 +163,18 @@
             LogX.i(TAG, "param is null", true);
             return resultList;
         }
+        // The account is read once per list, so a change of account cannot split the result.
+        String siteCountry = getAccountCountry();
+        boolean siteSupportsChange = SiteCountryDataManager.getInstance()
+                .isSupportHCChangeByCountryISOCode(siteCountry);
         // Keep only alphabetic codes of countries that may be displayed
-        ArrayList<String> lterenationCountryList = new ArrayList<String>();
+        Set<String> availableCountries = new HashSet<String>();
         for (String country : countryList) {
             if (!isAlphabeticCode(country)) {
                 continue;
             }
-            if (isCountryAvailable(country)) {
-                lterenationCountryList.add(country.toUpperCase(Locale.ENGLISH));
+            if (isCountryAvailable(country, siteCountry, siteSupportsChange)) {
+                availableCountries.add(country.toUpperCase(Locale.ENGLISH));
             }
         }
 
@@ -152,7 +182,8 @@
         // availability check.
         for (SiteCountryInfo countryInfo : SiteCountryDataManager.getInstance().getSupportHnIDCountryList()) {
             String country = countryInfo.getISOCode().toUpperCase(Locale.ENGLISH);
-            if (lterenationCountryList.contains(country) && !resultList.contains(country)) {
+            // Removing a code succeeds only once, so a repeated supported entry is not listed twice.
+            if (availableCountries.remove(country)) {
                 resultList.add(country);
             }
         }
@@ -288,9 +319,11 @@
     @Override
     public void onListLoaded(final ArrayList<String> countryList, final String serviceCountryCode) {
         LogX.i(TAG, "enter initListData", true);
-        // Stored before the task is queued, but the worker reads the field, not this parameter, so
-        // a later write to the field before the task runs changes which entry is moved to the top.
+        // The field is only kept for onValidate. The worker uses the parameter and its own copy of
+        // the list, so nothing that happens after this call changes the result.
         this.serviceCountryCode = serviceCountryCode;
+        final ArrayList<String> requestedCountries =
+                countryList == null ? null : new ArrayList<String>(countryList);
         CoreThreadPool.getInstance().execute(new Runnable() {
             // Instrumentation handle paired with the preRunMethod and sufRunMethod calls that
             // bracket the task body.
@@ -300,45 +333,49 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 LogX.i(TAG, "run initListData", true);
-                ArrayList<String> countryCodList = ServiceCountryPresenterImpl.this.initCountryList(countryList);
-                if (countryCodList.size() > 0) {
-                    LogX.i(TAG, "not null", true);
-                    // Sorting happens off the UI thread because each comparison resolves two
-                    // localized country names.
-                    Collections.sort(countryCodList, countryNameComparator);
-                    int len = countryCodList.size();
-                    int findCountryIndex = -1;
-                    if (!TextUtils.isEmpty(ServiceCountryPresenterImpl.this.serviceCountryCode) && len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            // The match is case-sensitive and list entries are upper case, so the
-                            // stored code must be upper case to be found.
-                            if (ServiceCountryPresenterImpl.this.serviceCountryCode.equals(countryCodList.get(i))) {
-                                findCountryIndex = i;
-                                break;
-                            }
-                        }
-                        // Move the current service country to the top of the list
-                        if (-1 != findCountryIndex) {
-                            // For a sorted list [A, B, C] with the current code at index 2, this
-                            // yields [C, A, B], and arg1 becomes 0; if it is not found, the sorted
-                            // order is kept and arg1 is -1.
-                            countryCodList.remove(findCountryIndex);
-                            countryCodList.add(0, ServiceCountryPresenterImpl.this.serviceCountryCode);
-                            findCountryIndex = 0;
-                        }
-                    }
-                    LogX.i(TAG, "get info success, init country success", true);
-                    // arg1 carries the selected index: 0 when the current country was moved to the
-                    // top, -1 when it is not in the list.
-                    sendMessageWithArg(1, countryCodList, findCountryIndex);
-                } else {
-                    LogX.i(TAG, "param is null,init country fail", true);
-                    sendMessage(2, null);
-                }
+                postCountryList(requestedCountries, serviceCountryCode);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
         LogX.i(TAG, "out initListData", true);
+    }
+
+    /**
+     * Builds the list for one request and posts it as message 1, or posts message 2 when no country
+     * may be displayed. Runs on the worker and depends on its arguments, not on the shared field.
+     */
+    private void postCountryList(ArrayList<String> countryList, String currentCountry) {
+        ArrayList<String> countryCodList = initCountryList(countryList);
+        if (countryCodList.size() == 0) {
+            LogX.i(TAG, "param is null,init country fail", true);
+            sendMessage(2, null);
+            return;
+        }
+        LogX.i(TAG, "not null", true);
+        // Sorting happens off the UI thread because it resolves a localized name per country.
+        sortByDisplayName(countryCodList);
+        int findCountryIndex = moveToTop(countryCodList, currentCountry);
+        LogX.i(TAG, "get info success, init country success", true);
+        // arg1 carries the selected index: 0 when the current country was moved to the top, -1 when
+        // it is not in the list.
+        sendMessageWithArg(1, countryCodList, findCountryIndex);
+    }
+
+    /**
+     * For a sorted list [A, B, C] and the country C this yields [C, A, B] and returns 0; if the
+     * country is empty or not found, the sorted order is kept and -1 is returned.
+     */
+    private static int moveToTop(ArrayList<String> countryList, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return -1;
+        }
+        // List entries are upper case, while the current country may arrive in any case.
+        String listedCode = country.toUpperCase(Locale.ENGLISH);
+        if (!countryList.remove(listedCode)) {
+            return -1;
+        }
+        countryList.add(0, listedCode);
+        return 0;
     }
 
     @Override
